The performance tracing options page has built-in values for all nine check boxes, the counter factory and the sample size, but they only apply while nothing is stored. Once someone has saved other choices, the only way back is to remember each built-in value and set it by hand, and the page never says what those values are. The page should offer a single Restore Defaults action that puts every control back to its built-in value. It should count as a change to the page, and nothing should be stored until the dialog is validated. Existing defaults and stored settings stay as they are.

The page has eleven settings, and each one has a built-in value that is given as the second argument of a property read in loadSettings. Flows, functionals, rules and the static summary fall back to true, statements, object events, property events, external access and the dynamic summary fall back to false, the sample size falls back to 5, and the counter factory falls back to ELAPSED_TIME_COUNTER_FACTORY_NAME. Those values matter only while the property is absent.

That is the gap. As soon as a value has been stored under a key, the fallback is never consulted for it again, so the built-in configuration can be reached from the page only by setting each control by hand. Someone who turned on statement and event tracing for one investigation has to know that four boxes belong on and five belong off, and nothing in the controls tells them so.

Take a store that holds performanceTraceStatements as true and performanceSampleSize as 200. Under the present lines loadSettings ticks the statements box and puts "200" in the field, and no control on the page leads to false and 5. With the new button, one press clears the statements box and shows "5", while the store still holds true and 200 until the dialog is validated.

A second example is a store with performanceTraceFlows as false and every other key absent. Today the flows box comes up clear, the other boxes show their fallbacks and the field shows "5". After a press the flows box is ticked and the rest look exactly as before, which is right: restoring is about the final state of the controls, not about which of them happened to differ.

The first design question is whether the action should touch the store or only the controls. Removing or overwriting the stored properties straight away would make the fallbacks take effect, but it would bypass the way the page already works, where the controls hold a proposal and validation writes it. I only fill the controls. A user who presses the button by mistake has then lost nothing that was stored, because loadSettings still reads the old properties the next time it runs.

The second question is where the default values live. Writing true, false and 5 again in a new method would work today, but the fallback used for reading and the value used for restoring could then drift apart without anyone noticing. I give the nine boolean defaults and the sample size a named constant each, and both loadSettings and the new loadDefaultSettings use them. The counter factory already has a shared name in ELAPSED_TIME_COUNTER_FACTORY_NAME, so I use that directly in both places and do not wrap it in another constant.

The number 5 also appears in the NumberFormatException branch, where unparsable text leads to performanceSampleSize being stored as 5. That is the same default by meaning, so it takes DEFAULT_SAMPLE_SIZE too. A field holding "abc" still stores 5 after this. Leaving a bare 5 there would let a later change of the default miss one of its three uses.

The property keys and the values behind them do not move. Each read keeps its key and its fallback, so a user with no stored settings sees the same page as now, and a user with stored settings sees those. Only the spelling of the fallback changes, which is the part of this work that could go wrong quietly, so I check each constant against the literal it replaces.

The button goes in its own row beneath the sample size. The grid currently ends at gridy 12, so the new row is 13, and the comment on buildComponents that counts rows up to 12 has to say 13. The shared constraints fill horizontally, which would stretch a button added directly across the whole page. I put it in the WEST of a small BorderLayout panel, so it keeps its preferred width and lines up with the left edge of the row above. The insets set for row 12 suit this row as well and can be reused as they stand.

For the event I keep the page itself as the listener, as for every other control. At present actionPerformed calls ev.getSource() and ignores the result, then marks the page as validated. Comparing that source with the button gives the call a purpose: if it is the button, the defaults are loaded first, and the flag is set in every case. A restore therefore counts as a change just as ticking a box does.

There is one piece of Swing behaviour to think through. JComboBox fires an action event when setSelectedItem is called from code, so loading the defaults re-enters actionPerformed with the combo box as its source. That inner call does not match the button, so it cannot recurse; it only sets the flag, which the outer call sets again a moment later. JCheckBox.setSelected fires no action event, and neither does setText on the field, so those stay silent.

The counter factory has an edge of its own. The combo box is not made editable here, as far as I recall, and a non-editable combo box ignores a name that is missing from its list. If the elapsed time name were ever not among the available ones, pressing the button would leave the current selection alone. loadSettings passes the same name to the same call when nothing is stored, so the two paths behave alike, and I see no reason to invent a different rule for this one.

The caption needs a decision, because the page's texts come from NdStrings. A new key would need an entry in the string resources, which is a change outside this class, and how NdStrings.get treats an unknown key still has to be checked; if it throws, the page would fail while being built. I use the plain text "Restore Defaults", held in one constant, so that moving it into the resources later is a single-line step. The cost is an English caption in a translated interface until then. NdAdvisorBuilderCommands creates the page with just the context, and that constructor keeps its signature.

A test should start from a store where every value is the opposite of its default and the sample size is 200, then fire the button. It should find flows, functionals, rules and the static summary ticked, the other five clear, "5" in the field and the elapsed time factory selected if it is available. It should also assert that the store still holds the old values at that point, that the validated flag is set, and that validating afterwards writes the defaults. A separate case with an empty store should confirm that loadSettings and the button produce the same controls, which guards against the two ever disagreeing.

@@ -5,7 +5,9 @@
  * copies the controls back, saves the properties and accepts. getOptionsComponent clears the
  * validated flag and reloads the stored values each time the page is shown, and an action from any
  * control sets the flag again through actionPerformed. Reading and writing use the same property
- * keys, so a key renamed on one side must be renamed on the other.
+ * keys, so a key renamed on one side must be renamed on the other. A button in the last row puts
+ * the built-in defaults into the controls; like any other change on the page, they are stored only
+ * when the dialog is validated.
  */
 package com.quarilix.devtools.rules;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,7 +43,25 @@
 public class NdDevPerformancePanelOptions extends NdDevOptions
 	implements RuleOptionsPage, ActionListener
 {
+    // The built-in values of the settings. loadSettings falls back to them when a property is not
+    // stored, and loadDefaultSettings puts them into the controls on request. The counter factory
+    // default is the elapsed time constant of the tracker configuration.
+    private static final boolean DEFAULT_TRACE_FLOWS = true;
+    private static final boolean DEFAULT_TRACE_FUNCTIONALS = true;
+    private static final boolean DEFAULT_TRACE_RULES = true;
+    private static final boolean DEFAULT_TRACE_STATEMENTS = false;
+    private static final boolean DEFAULT_TRACE_OBJECT_EVENTS = false;
+    private static final boolean DEFAULT_TRACE_PROPERTY_EVENTS = false;
+    private static final boolean DEFAULT_TRACE_EXTERNAL_ACCESS = false;
+    private static final boolean DEFAULT_INCLUDE_STATIC_SUMMARY = true;
+    private static final boolean DEFAULT_INCLUDE_DYNAMIC_SUMMARY = false;
+    private static final int DEFAULT_SAMPLE_SIZE = 5;
+
+    // Plain text, because the string resources hold no entry for this caption yet.
+    private static final String RESTORE_DEFAULTS_CAPTION = "Restore Defaults";
+
     private JPanel panel;
+    private JButton restoreDefaultsButton;
     private JCheckBox traceFlowsBox;
     private JCheckBox traceFunctionalsBox;
     private JCheckBox traceRulesBox;
@@ -77,11 +98,12 @@
 	// A text field fires an action only when Enter is pressed in it, so typing a sample size alone
 	// does not reach actionPerformed.
 	sampleSizeField.addActionListener( this );
+	restoreDefaultsButton.addActionListener( this );
     }
 
     /**
      * Lays the controls out in a single column of a GridBagLayout, with one row for each gridy
-     * value from 0 to 12. One constraints object is reused throughout, and its insets change
+     * value from 0 to 13. One constraints object is reused throughout, and its insets change
      * between groups of rows.
      */
     private void buildComponents() {
@@ -195,6 +217,15 @@
 		getBorderInset(), 2 * getBorderInset() );
 	root.add( textPanel, constraints );
 
+	// Row 13 keeps the insets of row 12. The constraints fill the row horizontally, so the button
+	// sits in the WEST of its own panel to stay at its preferred width.
+	restoreDefaultsButton = new JButton( RESTORE_DEFAULTS_CAPTION );
+	var buttonPanel = new JPanel();
+	buttonPanel.setLayout( new BorderLayout( 1, 0 ) );
+	buttonPanel.add( restoreDefaultsButton, BorderLayout.WEST );
+	constraints.gridy = 13;
+	root.add( buttonPanel, constraints );
+
 	panel = new JPanel( new BorderLayout( 0, 0 ) );
 	panel.setBackground( RuleResourceBase.controlColor );
 	panel.setFont( NdDevFont.getFonts().getDefaultFont() );
@@ -209,24 +240,24 @@
      */
     private void loadSettings() {
 	traceFlowsBox.setSelected( getProperties2().getBooleanProperty(
-		"performanceTraceFlows", true ) );
+		"performanceTraceFlows", DEFAULT_TRACE_FLOWS ) );
 	traceFunctionalsBox.setSelected( getProperties2().getBooleanProperty(
-		"performanceTraceFunctionals", true ) );
+		"performanceTraceFunctionals", DEFAULT_TRACE_FUNCTIONALS ) );
 	traceRulesBox.setSelected( getProperties2().getBooleanProperty(
-		"performanceTraceRules", true ) );
+		"performanceTraceRules", DEFAULT_TRACE_RULES ) );
 	traceStatementsBox.setSelected( getProperties2().getBooleanProperty(
-		"performanceTraceStatements", false ) );
+		"performanceTraceStatements", DEFAULT_TRACE_STATEMENTS ) );
 	traceObjectEventsBox
 		.setSelected( getProperties2().getBooleanProperty(
-			"performanceTraceObjectEvents", false ) );
+			"performanceTraceObjectEvents", DEFAULT_TRACE_OBJECT_EVENTS ) );
 	tracePropertyEventsBox.setSelected( getProperties2().getBooleanProperty(
-		"performanceTracePropertyEvents", false ) );
+		"performanceTracePropertyEvents", DEFAULT_TRACE_PROPERTY_EVENTS ) );
 	traceExternalAccessBox.setSelected( getProperties2().getBooleanProperty(
-		"performanceTraceExternalAccessEvents", false ) );
+		"performanceTraceExternalAccessEvents", DEFAULT_TRACE_EXTERNAL_ACCESS ) );
 	includeStaticSummaryBox.setSelected( getProperties2().getBooleanProperty(
-		"performanceIncludeStaticSummary", true ) );
+		"performanceIncludeStaticSummary", DEFAULT_INCLUDE_STATIC_SUMMARY ) );
 	includeDynamicSummaryBox.setSelected( getProperties2().getBooleanProperty(
-		"performanceIncludeDynamicSummary", false ) );
+		"performanceIncludeDynamicSummary", DEFAULT_INCLUDE_DYNAMIC_SUMMARY ) );
 	// The stored name becomes the selection, or the elapsed time factory constant when nothing is
 	// stored. For a non-editable combo box, a name that is not in the list leaves the selection
 	// unchanged.
@@ -236,9 +267,30 @@
 			NdScriptContextPerformanceTrackerConfigBase.ELAPSED_TIME_COUNTER_FACTORY_NAME ) );
 	// Concatenating an empty string turns the int into text, so 5 becomes "5".
 	sampleSizeField.setText( getProperties2().getIntProperty(
-		"performanceSampleSize", 5 )
+		"performanceSampleSize", DEFAULT_SAMPLE_SIZE )
 		+ "" );
 	panel.revalidate();
+    }
+
+    /**
+     * Puts the built-in default of every setting into its control, whatever is stored. The
+     * properties themselves are not touched here; they change only when the dialog is validated.
+     */
+    private void loadDefaultSettings() {
+	traceFlowsBox.setSelected( DEFAULT_TRACE_FLOWS );
+	traceFunctionalsBox.setSelected( DEFAULT_TRACE_FUNCTIONALS );
+	traceRulesBox.setSelected( DEFAULT_TRACE_RULES );
+	traceStatementsBox.setSelected( DEFAULT_TRACE_STATEMENTS );
+	traceObjectEventsBox.setSelected( DEFAULT_TRACE_OBJECT_EVENTS );
+	tracePropertyEventsBox.setSelected( DEFAULT_TRACE_PROPERTY_EVENTS );
+	traceExternalAccessBox.setSelected( DEFAULT_TRACE_EXTERNAL_ACCESS );
+	includeStaticSummaryBox.setSelected( DEFAULT_INCLUDE_STATIC_SUMMARY );
+	includeDynamicSummaryBox.setSelected( DEFAULT_INCLUDE_DYNAMIC_SUMMARY );
+	// Selecting an item from code fires an action from the combo box, so actionPerformed runs
+	// once more from within this call. Its source is not the button, so it only sets the flag.
+	counterFactoryCombo.setSelectedItem(
+		NdScriptContextPerformanceTrackerConfigBase.ELAPSED_TIME_COUNTER_FACTORY_NAME );
+	sampleSizeField.setText( DEFAULT_SAMPLE_SIZE + "" );
     }
 
     @Override
@@ -309,7 +361,8 @@
 	    getProperties2().setIntProperty( "performanceSampleSize",
 		    new Integer( sampleSizeField.getText() ).intValue() );
 	} catch ( NumberFormatException e ) {
-	    getProperties2().setIntProperty( "performanceSampleSize", 5 );
+	    getProperties2().setIntProperty( "performanceSampleSize",
+		    DEFAULT_SAMPLE_SIZE );
 	}
 	// The save happens only after every value above has been set.
 	getProperties2().save();
@@ -318,8 +371,10 @@
 
     @Override
     public void actionPerformed( ActionEvent ev ) {
-	ev.getSource();
-	// An action from any registered control marks the page as changed.
+	if ( ev.getSource() == restoreDefaultsButton ) {
+	    loadDefaultSettings();
+	}
+	// An action from any registered control, the button included, marks the page as changed.
 	setValidated( true );
     }
 }
